When the stored viewing history grows past twice MAX_COUNT, reading it empties the whole table and then writes the newest records back. If the process dies or the write fails in between, the user loses the entire history, and a view saved at that moment can vanish or end up stored twice. Trimming should only ever remove records older than the ones being kept, and must leave the kept ones and any newer views untouched. If the cleanup itself fails, report it, but still return the newest records already read instead of an empty list.

What queryAll does today is read every row with LitePal.findAll and, if there are more than IViewHistoryDao.MAX_COUNT * 2 of them, sort the list and cut it down. The cut is where the trouble sits. It clears the saved state of the first MAX_COUNT objects, calls LitePal.deleteAll on the whole class, and then calls LitePal.saveAll to insert those objects again as new rows. A read therefore destroys everything for a moment and relies on the next call to put the useful part back.

Those are two separate calls, and nothing in these lines ties them together. If the process is killed after deleteAll returns, or if saveAll throws, the table is left empty. The newest records, the only ones the trim was supposed to protect, go along with the old ones. The exception case also makes queryAll fall through to the empty list at the end, so the caller gets nothing even though the records were already in memory.

The second hazard comes from saveOrUpdate, which uses saveOrUpdateAsync and so can land while queryAll is in the middle of this. A view saved after findAll but before deleteAll is wiped and is not among the objects that get reinserted. A view of a kept car saved between deleteAll and saveAll finds no row with its carId, gets inserted, and then saveAll inserts the older object for the same car beside it. That breaks the one row per car that the file's header comment promises.

All of this follows from rewriting rows that did not need to change. The kept records are already stored correctly, so the trim only has to remove the others. I want a single conditional delete of everything older than the oldest kept record. LitePal.deleteAll accepts conditions in the same placeholder style that saveOrUpdateAsync already uses for carId, so this needs nothing new from the library and no new import.

I considered deleting the surplus objects one at a time, since each was loaded from a row and could be deleted on its own. That would protect the kept rows, but not a car that is viewed again during the trim: its old row would already carry a new time, and deleting by identity would still remove it. Comparing the stored timeMillis at the moment of deletion handles that case, because the refreshed row no longer counts as old. It is also one statement instead of twenty or more.

Take MAX_COUNT as 20, as the existing comment does, and 41 rows with timeMillis 1 to 41. Today all 41 are deleted and the 20 rows with times 22 to 41 are inserted again. With the conditional delete, the oldest kept record has time 22, so the rows with times 1 to 21 go and the other 20 are never touched. The list handed back holds the same 20 records in the same order either way.

Now let a view with time 42 be stored right after findAll has read those 41 rows. Under the present lines deleteAll removes it and saveAll knows nothing of it, so it is gone for good. With the comparison, 42 is not below 22, so the row stays and the table holds 21 rows. The returned list does not contain it, which is fair for a snapshot taken before the save, and the next read picks it up.

Ties deserve a word. If a row outside the kept group has exactly the same timeMillis as the oldest kept record, a strict comparison leaves it in place, and the table ends slightly above MAX_COUNT. Using less-than-or-equal would delete a kept record, which is the very fault I am removing, so strict is right. The list is still cut to MAX_COUNT, and leftovers are removed by a later trim once they fall behind its cutoff. The comments that describe the result should not promise an exact row count any more.

Failure handling changes on purpose. The delete goes into its own small method with its own try and catch, which prints and reports through CrashReport.postCatchedException just as the surrounding code does. An exception there no longer reaches the outer catch, so queryAll still returns the newest records. The rows that were not deleted simply wait for the next read over the threshold. A failure in findAll or in the sort still ends in the empty list.

The rest of the behaviour should hold. The threshold is not altered, so 40 rows come back untrimmed and 41 trigger the cut. I copy the kept part into a fresh ArrayList instead of returning a view of the larger list, so the caller still gets an independent, modifiable list. clearSavedState is no longer needed, because the objects keep pointing at rows that still exist. CarViewHistoryCache only constructs the class with no arguments, and that stays valid. Duplicate rows that earlier trims may have left behind are not repaired by this.

A test should seed 41 rows with distinct times, call queryAll, and check both the 20 returned records and that the same 20 remain stored, ideally under unchanged row ids. It should cover 40 rows staying whole, and a tie at the cutoff where no kept row disappears. The most valuable case is a save that lands between the read and the delete, both for a new car and for an old one viewed again. That one, like a delete that throws, probably needs some way to intercept the LitePal calls.

@@ -1,8 +1,9 @@
 /*
  * A LitePal-backed history store. saveOrUpdate writes asynchronously and matches an existing row
  * by carId, so there is at most one row per car. queryAll reads every row. When there are more
- * than twice MAX_COUNT rows, it keeps only the newest MAX_COUNT by rewriting the table. Exceptions
- * are reported to CrashReport, and queryAll then returns an empty list.
+ * than twice MAX_COUNT rows, it returns only the newest MAX_COUNT and deletes the rows older than
+ * those. The kept rows are never rewritten. Exceptions are reported to CrashReport. A failed read
+ * makes queryAll return an empty list, while a failed cleanup does not affect what it returns.
  */
 package com.ralrarix.motorfans.modules.carbarn.history.cache;
 
@@ -37,7 +38,9 @@
 
         try {
             // The condition makes LitePal update the row with the same carId, or insert one if
-            // none matches.
+            // none matches. The write may land while queryAll is trimming. It survives that,
+            // because the trim only deletes rows whose stored timeMillis is older than the
+            // records it keeps.
             po.saveOrUpdateAsync("carId = ?", String.valueOf(po.carId))
                     .listen(saveCallback);
         } catch (Exception e) {
@@ -51,8 +54,9 @@
     public List<MotorHistoryPO> queryAll() {
         try {
             List<MotorHistoryPO> datas = LitePal.findAll(MotorHistoryPO.class);
-            // With MAX_COUNT 20 the trim starts above 40 rows. For example, 41 rows are cut to the
-            // newest 20, while exactly 40 are returned untrimmed.
+            // With MAX_COUNT 20 the trim starts above 40 rows. For example, with 41 rows the newest
+            // 20 are returned and the older ones are deleted, while exactly 40 are returned
+            // untrimmed.
             if (datas.size() > IViewHistoryDao.MAX_COUNT * 2) {
                 //浏览记录较多时，只保留最新的 MAX_COUNT 条
                 Collections.sort(datas ,new Comparator<MotorHistoryPO>() {
@@ -69,19 +73,14 @@
                     }
                 });
 
-                List<MotorHistoryPO> toSave = new ArrayList<>();
-                for (int i = 0; i < IViewHistoryDao.MAX_COUNT; i++) {
-                    // Clearing the saved state makes saveAll insert these objects as new rows
-                    // after the table is emptied.
-                    datas.get(i).clearSavedState();
-                    toSave.add(datas.get(i));
-                }
+                // A copy, so the caller gets an independent list and not a view of datas.
+                List<MotorHistoryPO> newest =
+                        new ArrayList<>(datas.subList(0, IViewHistoryDao.MAX_COUNT));
 
-                // The table is emptied before the kept records are saved, so it ends up holding
-                // exactly MAX_COUNT rows.
-                LitePal.deleteAll(MotorHistoryPO.class);
-                LitePal.saveAll(toSave);
-                return toSave;
+                // The kept records are already stored, so only the older rows have to go. The last
+                // kept record is the oldest one and marks the cutoff.
+                deleteOlderThan(newest.get(newest.size() - 1));
+                return newest;
             } else {
                 //浏览记录不超过指定量
                 return datas;
@@ -92,7 +91,24 @@
             CrashReport.postCatchedException(e);
         }
 
-        // Reached only after an exception, so callers never get null.
+        // Reached only when reading or sorting failed, so callers never get null.
         return new ArrayList<>();
     }
+
+    /**
+     * Deletes the rows whose stored timeMillis is older than that of the given record.
+     * The comparison is made by the database at the moment of deletion, so a car that was viewed
+     * again since the rows were read is kept. Rows with the same timeMillis as the given record
+     * are kept too, so slightly more than MAX_COUNT rows can remain.
+     * A failure is only reported: the surplus rows then stay until the next trim.
+     */
+    private void deleteOlderThan(MotorHistoryPO oldestKept) {
+        try {
+            LitePal.deleteAll(MotorHistoryPO.class, "timeMillis < ?",
+                    String.valueOf(oldestKept.timeMillis));
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+        }
+    }
 }
